Reviewing a work type's checklist means scrolling past every checklist, even though usually only the few with recorded tasks (a positive task count) matter. The list cannot be narrowed to those rows today. Screens using this list should be able to switch to showing only checklists that have tasks, and back again.

The caller's list must stay untouched. Taps must still report the checklist's position in the full list, because callers use that position to find the checklist. With the option off, which is the default, the list must look and behave exactly as it does now.

The adapter is a plain one-to-one view over the list it is given. `getItemCount` returns `checklists.size()`. `onBindViewHolder` reads `checklists.get(position)` for the name and for the task count. Both click listeners pass `checklists.get(position)` and `position` on to the `OnItemClickListener`. So every checklist becomes a row, whether or not it has tasks. A row with no tasks has nothing to open: its count text is hidden and only the alternating white and grey background is left. When a long checklist has tasks recorded on only two or three items, those rows are hard to find.

The list is also held by reference. The field comment says the caller's list and the adapter's are the same object. That rules out the obvious shortcut of removing rows with no tasks from `checklists`. It would remove them from the caller's data too, and the caller builds this adapter straight from a work type's checklists and probably goes on using that list afterwards. The filter has to be a view over the list. It must not change the list.

I also want to avoid keeping a second, filtered list inside the adapter. The caller probably updates task counts on the shared models and then notifies the adapter. A cached filtered copy would go stale at that point unless every caller knew to rebuild it. My approach is to work out the filter from `checklists` on every call. `getItemCount` counts the models whose `getCntTask()` is above zero. A small private helper, `sourceIndex`, turns a display position into the index of the matching model in `checklists`. It walks the list and counts tasked rows until it reaches the requested one. Checklist lists are short, so a linear walk per bind costs nothing that matters, and it always agrees with the current contents of the shared list.

The switch is a boolean field, `showOnlyWithTasks`, which defaults to false. It has a public setter `setShowOnlyWithTasks` and a getter `isShowOnlyWithTasks`. Callers must call the setter by name, so it is the one new name that matters. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the number of rows and which model each row shows both change at once. Finer notifications would gain nothing here.

The most important decision is which position the listener receives. The interface is `onClick(ChecklistModel, int)` and `onShowListTask(ChecklistModel, int)`. The callers forward that int as `pos`, along with the adapter itself, into the activity's `onShowListTask` and their own `onClick`. They probably use it to index back into the same checklist list or to refresh that row. If I passed the display position while the filter is on, it would point at the wrong checklist in the caller's data. So the listener receives `index`, the row's place in `checklists`. When the filter is off, `sourceIndex` returns the display position unchanged, so `index == position` and callers see exactly the values they get today. I keep the existing pattern of calling `checklists.get(...)` inside the click handler rather than capturing the model at bind time. That keeps today's behaviour of reading the list at tap time.

One consequence: if a caller passes `index` back to `notifyItemChanged` while filtering, it refers to a list index, not an adapter position. Callers that enable the filter should probably refresh with `notifyDataSetChanged` instead. I note that in the class comment by saying the reported position is the position in the full list.

The background striping keeps using the display `position`, as the existing comment describes ("Even positions are white and odd are grey"). With the filter on, every visible row has a positive count, so every row takes `background_checklist` and the striping branch is never reached. With the filter off nothing changes. The recycling comment, which says both branches must set background and visibility, stays true because neither branch's background or visibility calls are touched. The comment about listeners being replaced on each bind also stays true. The new `index` is `final` and is captured per bind, so a recycled holder reports the checklist it now shows.

Take a worked example where `checklists` holds four models with task counts 0, 2, 0 and 1. Today, and with the filter off, `getItemCount` returns 4. Rows 0 to 3 show all four models with white, the checklist background, white and the checklist background. Tapping the count text on the last row calls `onShowListTask(checklists.get(3), 3)`. With the filter on, `getItemCount` returns 2. Display position 0 maps to index 1 and display position 1 maps to index 3. Both rows show the checklist background and a visible count text. Tapping the count text on the second row calls `onShowListTask(checklists.get(3), 3)`, the same call as before, even though the row sits at display position 1.

Now take a list where no model has tasks, say two models with counts 0 and 0. With the filter on, `getItemCount` returns 0 and the list is empty. That is the honest answer; the adapter shows no placeholder. An empty `checklists` gives 0 either way. If a caller raises a model's count from 0 to 1 and notifies, the next `getItemCount` counts it and the row appears, because nothing is cached.

`sourceIndex` returns -1 if asked for a display position beyond the tasked rows. That can only happen if `RecyclerView` binds a position `getItemCount` never reported. In practice that means a caller changed task counts without notifying, which already breaks the adapter's contract today. I leave it as an invariant and do not hide it behind a fallback that would quietly bind the wrong row.

The class comment at the top needs updating. It currently says taps carry "the row's model and position". It should say the position is in the full list, and mention that `setShowOnlyWithTasks(true)` hides rows without tasks while leaving the list itself alone. The field comment on `checklists` about shared ownership stays accurate. I add a comment on the new field explaining why the filter is recomputed on every call.

A test should pin down several things. First, with the filter off, `getItemCount` and the positions passed to both listeners equal today's for any list. Second, with counts 0, 2, 0 and 1 and the filter on, the count is 2 and the second row reports index 3 with the model at index 3. Third, turning the filter on never changes the size of the caller's list. Fourth, raising a count and then notifying makes the row appear without calling the setter again. Fifth, calling the setter with the current value does not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Lists ChecklistModel rows, each titled with its stt number and name. A row with a positive task
  * count gets the checklist background and a tappable count text. Other rows alternate white and
  * grey by position and hide that text. Taps on the row and on the count text go, with the row's
- * model and position, to the listener set through setOnItemClickListener, and are dropped while
- * none is set.
+ * model and its position in the full list, to the listener set through setOnItemClickListener, and
+ * are dropped while none is set. setShowOnlyWithTasks(true) hides rows without a positive task
+ * count; the list itself is left untouched.
  */
 package com.zaldara.ui.adapter;
 
@@ -29,6 +30,11 @@
     private ArrayList<ChecklistModel> checklists;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, only rows with a positive task count are listed. The filter is worked out from
+     * checklists on every call, so changes the caller makes to the shared list are picked up.
+     */
+    private boolean showOnlyWithTasks;
 
     public interface OnItemClickListener {
         void onClick(ChecklistModel model, int position);
@@ -49,14 +55,17 @@
 
     @Override
     public void onBindViewHolder(ItemAdapter holder, int position) {
+        // With the filter on, position counts only the listed rows; index is the row's place in
+        // checklists, and is what the listener receives.
+        final int index = sourceIndex(position);
         // For example, stt 3 and name "Roof" give "3. Roof".
-        holder.checklistName.setText(checklists.get(position).getStt() + ". " + checklists.get(position).getName());
-        if (checklists.get(position).getCntTask() > 0) {
+        holder.checklistName.setText(checklists.get(index).getStt() + ". " + checklists.get(index).getName());
+        if (checklists.get(index).getCntTask() > 0) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_checklist));
             holder.txtNumberTask.setVisibility(View.VISIBLE);
             // Joins R.string.see, the count and R.string.loi_ghi_nhan with spaces, e.g. see + " 2
             // " + loi_ghi_nhan.
-            holder.txtNumberTask.setText(context.getString(R.string.see) + " " + checklists.get(position).getCntTask() + " " + context.getString(R.string.loi_ghi_nhan));
+            holder.txtNumberTask.setText(context.getString(R.string.see) + " " + checklists.get(index).getCntTask() + " " + context.getString(R.string.loi_ghi_nhan));
         } else {
             // Even positions are white and odd are grey, so rows 0, 1, 2 read white, grey, white.
             // Holders are recycled, so both branches must set the background and the count
@@ -76,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(checklists.get(position), position);
+                    onItemClickListener.onClick(checklists.get(index), index);
                 }
             }
         });
@@ -84,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onShowListTask(checklists.get(position), position);
+                    onItemClickListener.onShowListTask(checklists.get(index), index);
                 }
             }
         });
@@ -92,7 +101,16 @@
 
     @Override
     public int getItemCount() {
-        return checklists.size();
+        if (!showOnlyWithTasks) {
+            return checklists.size();
+        }
+        int count = 0;
+        for (ChecklistModel checklist : checklists) {
+            if (checklist.getCntTask() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ItemAdapter extends RecyclerView.ViewHolder {
@@ -112,4 +130,40 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lists only checklists with a positive task count when true, or every checklist when false
+     * (the default). The caller's list is not changed either way.
+     */
+    public void setShowOnlyWithTasks(boolean showOnlyWithTasks) {
+        if (this.showOnlyWithTasks == showOnlyWithTasks) {
+            return;
+        }
+        this.showOnlyWithTasks = showOnlyWithTasks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWithTasks() {
+        return showOnlyWithTasks;
+    }
+
+    /**
+     * Maps a display position to the index of its model in checklists. Without the filter the two
+     * are equal; with it, counts 0, 2, 0, 1 map display positions 0 and 1 to indexes 1 and 3.
+     */
+    private int sourceIndex(int displayPosition) {
+        if (!showOnlyWithTasks) {
+            return displayPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < checklists.size(); i++) {
+            if (checklists.get(i).getCntTask() > 0) {
+                if (seen == displayPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
